The main screen keeps its tab buttons and their fragments in two separate arrays that are matched only by position. Nothing ties a button to its fragment except a comment warning not to reorder one array without the other. Adding, removing or moving a tab means touching both arrays in step, and a slip silently shows the wrong page for a button. Each tab's button and fragment should be declared together in one place. Tab switching, highlighting, the start-up state and the jump to the 订单 tab must behave exactly as they do now.

Today the activity holds `fragments` and `tabs` as two parallel arrays. `initView` walks `fragments` to add each one to `fl_main`. `showTab` walks `tabs` by index, compares `tabs[i]` with the checked id, shows or hides `fragments[i]`, and colours the button `tabs[i]`. The only link between a button id and its fragment is that both sit at the same index. The comment above the arrays admits this: reorder one without the other and the wrong fragment appears for a button.

This is the weak spot. Nothing in the code pins the pairing, and the compiler cannot help because the arrays hold unrelated types. Inserting a fifth tab at the wrong position, or swapping two entries in one array only, still compiles and runs. The result is a button that highlights correctly while showing another tab's page, which is easy to miss in review.

I want each tab declared as one entry holding its button id and its fragment. A small private static nested class, `Tab`, with two final fields is enough. `tabs` becomes an array of these entries in the same order as today: home with `HomeFragment`, order with `FindFragment`, money with `MoneyFragment`, mine with `MineFragment`. With that, `initView` adds `tab.fragment` for each entry and `showTab` compares `tab.buttonId` against the checked id, so no index is shared between two collections anymore. The warning comment about keeping the arrays aligned goes away, since there is nothing left to keep aligned. A short comment saying the pairing now lives in one entry replaces it.

I also considered a map from button id to fragment. It reads naturally for lookup, but `showTab` has to visit every tab anyway to hide the others and recolour every button. A `HashMap` would also drop the declaration order, and that order decides the order of add, show and hide operations in each transaction. A `LinkedHashMap` would keep the order, but it costs boxing and a more verbose initialiser. An alternative is to derive the fragment from the button's position inside `rg_main`, but that ties the code to the layout's child order, which is exactly the kind of hidden coupling I am trying to remove. The plain array of pairs keeps iteration order explicit and adds the least machinery.

The nested class is static because it needs nothing from the activity. Its fields are final so an entry cannot be rewired after construction. The fragments are still created in the field initialiser, so they are constructed at the same moment as before, when the activity object is built, and `initView` still adds all four in one transaction before `rgMain.check` queues the first show/hide. The comment about commit ordering in `initView` stays true unchanged.

Behaviour must not move. Take checkedId equal to `rb_main_money`. Today the loop reaches i = 2, `tabs[2]` matches, `fragments[2]` (the `MoneyFragment`) is shown, indexes 0, 1 and 3 are hidden, and only the money button gets `theme_color`. Under the new loop the third entry's `buttonId` matches, its `MoneyFragment` is shown, and the home, order and mine entries are hidden. The operations go into the transaction in the same order, home, order, money, mine, and the same colours are applied. For an id that belongs to no tab, such as a value that is not one of the four buttons, both versions hide all four fragments and colour every button `font_black`. I reword the example in the `showTab` comment so it speaks of the money tab's fragment rather than "index 2", because indexes are no longer how the pairing is expressed.

`gotoOrderFragment` does not change. It still checks `rb_main_order` and posts `HomeOrderEvent`, and the listener still routes to `showTab`. The login and welcome screens only start this activity by class, so nothing outside the file depends on the removed `fragments` field or on the old type of `tabs`, both of which are private anyway.

One remaining duplication I leave alone is the `findViewById` cast for each button inside `showTab`. Looking buttons up once and storing them in the entries would be a separate optimisation with its own timing question: it would have to happen before the first `check`. It is not needed to fix the pairing problem, so the lookup stays as it is.

A test should pin down the pairing itself. For each of the four button ids, checking it through `rg_main` should leave exactly the matching fragment visible and the other three hidden, and exactly that button coloured with `theme_color`. It should also confirm that the activity starts with the home fragment visible, and that `gotoOrderFragment` leaves `FindFragment` visible whether or not the order tab was already checked. Those checks would have caught the misalignment the old comment warned about, and they confirm the restructured loop behaves identically.

Nothing else needs to follow. No layout, resource or protocol is touched, no new import is needed because `Fragment` and `RadioButton` are already imported, and no name outside the class depends on anything being reshaped here.

@@ -30,11 +30,15 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * fragments[i] belongs to tabs[i]; showTab pairs them only by index. Reordering one array
-     * without the other shows the wrong fragment for a button.
+     * Each entry pairs a button id with the fragment it shows, so adding, removing or reordering a
+     * tab cannot separate a button from its fragment. The order here is the order of the transactions.
      */
-    private final Fragment[] fragments = {new HomeFragment(), new FindFragment(), new MoneyFragment(), new MineFragment()};
-    private final int[] tabs = {R.id.rb_main_home, R.id.rb_main_order, R.id.rb_main_money, R.id.rb_main_mine};
+    private final Tab[] tabs = {
+            new Tab(R.id.rb_main_home, new HomeFragment()),
+            new Tab(R.id.rb_main_order, new FindFragment()),
+            new Tab(R.id.rb_main_money, new MoneyFragment()),
+            new Tab(R.id.rb_main_mine, new MineFragment())
+    };
     private RadioGroup rgMain;
 
     @Override
@@ -45,8 +49,8 @@
     @Override
     public void initView() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.fl_main, fragment);
+        for (Tab tab : tabs) {
+            transaction.add(R.id.fl_main, tab.fragment);
         }
         // commit only schedules the transaction. Commits run in order, so these adds happen before
         // the show/hide transaction that check() queues below.
@@ -64,21 +68,22 @@
     }
 
     /**
-     * Example: with checkedId = rb_main_money, index 2 is shown and indexes 0, 1 and 3 are hidden.
-     * An id not in tabs hides every fragment and colours every button font_black.
+     * Example: with checkedId = rb_main_money, the money tab's fragment is shown and the home, order
+     * and mine fragments are hidden. An id that belongs to no tab hides every fragment and colours
+     * every button font_black.
      */
     private void showTab(int checkedId) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < tabs.length; i++) {
+        for (Tab tab : tabs) {
             // The fragment visibility and the button text colour are set in the same pass, so the
             // highlighted button always matches the visible fragment.
-            boolean checked = tabs[i] == checkedId;
+            boolean checked = tab.buttonId == checkedId;
             if (checked) {
-                transaction.show(fragments[i]);
+                transaction.show(tab.fragment);
             } else {
-                transaction.hide(fragments[i]);
+                transaction.hide(tab.fragment);
             }
-            ((RadioButton) findViewById(tabs[i])).setTextColor(ContextCompat.getColor(this, checked ? R.color.theme_color : R.color.font_black));
+            ((RadioButton) findViewById(tab.buttonId)).setTextColor(ContextCompat.getColor(this, checked ? R.color.theme_color : R.color.font_black));
         }
         transaction.commit();
     }
@@ -93,4 +98,18 @@
         rgMain.check(R.id.rb_main_order);
         EventBusUtil.post(new HomeOrderEvent(pos));
     }
+
+    /**
+     * One tab of the bottom bar: the id of its radio button in rg_main and the fragment it shows
+     * in fl_main.
+     */
+    private static final class Tab {
+        final int buttonId;
+        final Fragment fragment;
+
+        Tab(int buttonId, Fragment fragment) {
+            this.buttonId = buttonId;
+            this.fragment = fragment;
+        }
+    }
 }
